Reopening complaint 41 after the manager's commit only confirms that the remark and the two handling records were stored. Nothing checks that the new status, the changed complaint type and the reassigned handler reach the server, so a server that dropped them would go unnoticed.

In the edit-and-confirm test the first screen is checked again after the commit. It waits for tv_detail_type to read "处理中", asserts that tv_clz_type reads "环境投诉" and that the bottom animator is gone. The fresh screen for the same id then waits for et_content to read "请尽快回访" and counts two items in compalint_detail_rv. The fresh screen is the only proof of what the server stored, and it says nothing about status, type or handler. A server that kept the remark and records but dropped the type or the handler would still pass, as long as the first screen showed the values it kept locally.

I want the fresh screen to show the same three facts as the committed one. Copying three assertEquals lines under the reload would work, but the two blocks would then drift apart the next time a field changes. Instead I add a small private helper next to text() and records(). It asserts the status in tv_detail_type, the type in tv_clz_type and the handler in tv_persopn, and both screens call it with the same expected values. This keeps the earlier tv_clz_type check rather than loosening it, and adds a handler check on the committed screen as well.

The committed screen still waits for "处理中" first, so the helper only reads texts once the reply has arrived. On the reloaded screen the wait on et_content ensures the detail has loaded before the helper runs. Today the reloaded screen is accepted whatever its tv_detail_type shows, including "待确认". With the helper it must read "处理中", with "环境投诉" as type and "李四" as handler, or the test fails. The helper probably relies on the detail screen filling tv_clz_type and tv_persopn on load in the same way it does after a commit. That still has to hold for a complaint in processing.

The comment above the reload describes what the fresh screen proves. It has to name status, type and handler as well as the remark and both records.

@@ -66,6 +66,16 @@
     private static int records(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.operator_result_rv);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks the status, complaint type and handler a detail screen shows, so that a screen after
+     * a commit and a fresh one for the same id are held to the same values.
+     */
+    private static void assertDetail(Activity screen, String status, String type, String handler) {
+        assertEquals(status, text(screen, R.id.tv_detail_type));
+        assertEquals(type, text(screen, R.id.tv_clz_type));
+        assertEquals(handler, text(screen, R.id.tv_persopn));
     }
 
     /**
@@ -139,13 +149,14 @@
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         click(detail.findViewById(R.id.tv_commit));
         Waits.until(() -> "处理中".equals(text(detail, R.id.tv_detail_type)));
-        assertEquals("环境投诉", text(detail, R.id.tv_clz_type));
+        assertDetail(detail, "处理中", "环境投诉", "李四");
         assertEquals(View.GONE, detail.findViewById(R.id.va_commit_type).getVisibility());
 
-        // A fresh screen for the same id shows that the server stored the remark and both records,
-        // rather than the screen only keeping them.
+        // A fresh screen for the same id shows that the server stored the status, type, handler,
+        // remark and both records, rather than the screen only keeping them.
         ComplaintDetailsActivity reloaded = start(ComplaintDetailsActivity.class, open(ComplaintDetailsActivity.class, "id", "41"));
         Waits.until(() -> "请尽快回访".equals(text(reloaded, R.id.et_content)));
+        assertDetail(reloaded, "处理中", "环境投诉", "李四");
         assertEquals(2, ((RecyclerView) reloaded.findViewById(R.id.compalint_detail_rv)).getAdapter().getItemCount());
     }
 
